When the tracker reports that nobody is signed in, this action does nothing at all. A user who signs out, or whose session ends while they are on "main" or on a screen opened from it, stays inside the signed-in part of the app. Only the sign-in direction is handled today. The action should also handle sign-out. If the user is still inside the area that starts at "main", the app should return to "welcome" with the earlier screens cleared, so Back cannot reopen them. Signed-out users on other screens must not be moved, and no sync should run for them.

Right now invokeSuspend checks session.isSignedIn(). If it is true, it calls the syncer with the user id and two nulls. It then reads the current back stack entry and navigates to "main" with NavOptionsConfig(13), but only when the current route equals "welcome". If the check is false, the method returns Unit at once, and the comment there says so: neither the sync nor the navigation happens. The action reacts to one direction of the session change and ignores the other. Whatever screen the user is on when the session ends stays on screen.

I want the sign-out direction to mirror the sign-in one. When the tracker says nobody is signed in and the user is somewhere inside the signed-in area, the navigator should clear the back stack and show "welcome". The hard part is deciding what "inside the signed-in area" means with only the routes this action knows. The mirror condition is "the current route is main", but it is too narrow. A user two screens deep, on a detail page opened from main, would stay put. Testing "the current route is anything but welcome" is too broad. It would drag a signed-out user off any other pre-auth screen, such as a login form, and they would lose their input.

The test I settle on is whether "main" is on the back stack at all. NavHostController offers getBackStackEntry(route), which returns the entry or throws IllegalArgumentException when no entry for that route exists. Catching that exception in a small private helper turns it into a yes/no answer. "main" is on the stack exactly when the user entered the signed-in area, however deep they went. Screens that never passed through "main" do not match.

To return to welcome, I don't want to reuse NavOptionsConfig(13). Its meaning is tied to the welcome-to-main move, and I shouldn't assume it is right for the reverse. Instead I build a NavOptions with setPopUpTo(navigator.getGraph().getId(), true) and pass it to navigate("welcome", options). Popping up to and including the graph clears every screen on the back stack, so after sign-out Back cannot return to main or to anything above it. This needs one new import, androidx.navigation.NavOptions.

Order matters in the signed-in branch. The current entry is read after the syncer runs, and the syncer might itself change navigation. So I keep that order. I move the "current route or null" expression into a small helper and call it at the same point as before. In the signed-out branch I call the same helper. A null current entry still gives a null route. I check for null before anything else because getGraph() would probably throw if no graph has been set yet, and a null entry suggests exactly that state. A route that equals "welcome" is also left alone, since the user is already where sign-out should lead. The literals "welcome" and "main" are now used in more than one place, so I lift them into private constants. This keeps the two directions from drifting apart through a typo.

Take an example. The user id is 42, the tracker reports signed in, and the current route is "welcome". Today syncer.invoke(42, null, null) runs and the app navigates to "main" with NavOptionsConfig(13). After the change exactly the same happens. Now take a signed-out tracker with the current route "main". Today nothing happens. After the change no sync runs, the back stack is cleared up to and including the graph, and "welcome" is shown. With the current route "login" and no "main" entry on the stack, nothing happens, before or after. The same holds when the current entry is null.

The userId field is still read at the top of invokeSuspend but only used when the user is signed in, which matches today. Instances built directly with the constructor still carry 0. This only matters for the sync call, and the sync call is unchanged. invoke and create stay as they are. Each invocation still builds a fresh copy and runs the body at once with no suspension points.

Two comments need updating. The class header should describe the new sign-out behaviour. The comment in the signed-out path claiming nothing happens is no longer true, so I replace it with one that states the new rule. The null-route comment is adjusted so it covers both directions.

A test should pin down four cases. Signed in on "welcome" syncs and navigates to "main" as before. Signed out on "main", or on a screen above "main", shows "welcome" with an empty stack below it and does not call the syncer. Signed out on a screen whose stack lacks "main" causes no navigation. Signed out with no current entry neither throws nor navigates.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run with a user id. When the tracker reports that a user is signed in, it calls
  * the sync function with that id and two nulls. It then moves from "welcome" to "main" if
- * "welcome" is the current route. invoke builds a fresh copy that carries the id and runs its body
+ * "welcome" is the current route. When the tracker reports that no one is signed in and "main" is
+ * on the back stack, the back stack is cleared and "welcome" is shown instead, without any sync.
+ * invoke builds a fresh copy that carries the id and runs its body
  * at once. The body has no suspension points, so the call finishes before it returns.
  */
 package app.chat.actions;
@@ -9,6 +11,7 @@
 import core.AnalyticsTracker;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,8 @@
     public final AnalyticsTracker session;
     public final NavHostController navigator;
     public final Function3 syncer;
+    private static final String ROUTE_WELCOME = "welcome";
+    private static final String ROUTE_MAIN = "main";
     /**
      * Filled only by create, so instances built directly by the constructor keep 0 until copied.
      */
@@ -53,21 +58,47 @@
         return action;
     }
 
+    private String currentRoute() {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        return currentEntry != null ? currentEntry.getDestination().getRoute() : null;
+    }
+
+    // "main" anywhere on the back stack means the user entered the signed-in area, however deep.
+    private boolean isInSignedInArea() {
+        try {
+            this.navigator.getBackStackEntry(ROUTE_MAIN);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Clears every screen on the back stack so Back cannot return to the signed-in area.
+    private void returnToWelcome() {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(this.navigator.getGraph().getId(), true)
+                .build();
+        this.navigator.navigate(ROUTE_WELCOME, options);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         long id = this.userId;
-        // When the tracker reports that no one is signed in, neither the sync nor the navigation
-        // happens.
+        // A null current entry gives a null route, which never equals "welcome", so no
+        // navigation happens in either direction.
         if (this.session.isSignedIn()) {
             this.syncer.invoke(Long.valueOf(id), null, null);
-            NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
-            // A null current entry gives a null route, which never equals "welcome", so no
-            // navigation happens.
-            if (Intrinsics.areEqual(currentEntry != null ? currentEntry.getDestination().getRoute() : null, "welcome")) {
-                this.navigator.navigate("main", new NavOptionsConfig(13));
+            if (Intrinsics.areEqual(currentRoute(), ROUTE_WELCOME)) {
+                this.navigator.navigate(ROUTE_MAIN, new NavOptionsConfig(13));
             }
             return Unit.INSTANCE;
+        }
+        // When the tracker reports that no one is signed in, no sync happens. A user still inside
+        // the signed-in area is sent back to "welcome"; other screens are left alone.
+        String route = currentRoute();
+        if (route != null && !Intrinsics.areEqual(route, ROUTE_WELCOME) && isInSignedInArea()) {
+            returnToWelcome();
         }
         return Unit.INSTANCE;
     }
